The home page tests reach into a section by its child position: the daily-update click test takes child 1 of lin_content and relies on the default order. That breaks as soon as a test changes lbsort, so nothing checks that item clicks still work when the sections are reordered. The saved order is also only checked on the first load, never after a pull-to-refresh or together with sections being left out. Tests should be able to find a section by its title, and these combinations should be covered.

The `sections` helper waits until lin_content has children. It then walks every child but the last, which is the footer, and collects each child's tv_title text, with "" standing in for the banner. That works well for checking order. But when a test needs to act on a section, for example to tap an item in its RecyclerView, it has to look the child up by index. `tappingADailyUpdateItemOpensItsDetails` does this with `getChildAt(1)`, and its comment admits the index is only right "in the default order".

That is a real gap, because the page's layout depends on server data. Once lbsort is "2143", 每日更新 moves to child 2, behind 热门. The index-based lookup would then tap a 热门 item. So the file cannot test that clicks still lead to the details page after reordering, which is exactly when a bug in the reorder would mix up sections and their lists.

I want a lookup by title. It goes next to `sections` and walks the same children with the same bound: everything up to `getChildCount() - 1`, so the footer is skipped. It returns the child whose tv_title matches the requested text. It first calls `sections(page)` so it gets the same wait for the content to fill. If no title matches, it fails the test with a message naming the missing title, through JUnit's `fail`. That needs one new static import next to the existing assert imports. The method has to return something after `fail`, so it ends with `return null`, which is never reached in practice.

I could add an index parameter, or compute the index from the list `sections` returns and then call `getChildAt`. That would work, because `sections` keeps the banner's "" entry and its indices line up with the children. But it makes every caller do two steps and keeps the positional coupling in view. A direct title lookup says what the test means, so I prefer it.

With the helper in place, the existing daily-update tap test can use `section(page, "每日更新")` instead of child 1. This loosens nothing. Its old comment claimed the default order, and that order is already asserted in `buildsSectionsInTheFixedOrderAndRefreshRebuildsThemOnce`. The tap itself and the check that the next activity is GameDetailsActivity stay the same. I drop the stale comment, because the lookup no longer depends on position.

The first new case sets lbsort to "2143" and taps the first item of 每日更新. Under the current lines the only way to write this would be `getChildAt(1)`. With the saved order the titles read "", 热门, 每日更新, 礼包, 高氪金账号, so child 1 is 热门, and the test would exercise the wrong list. Under the new lookup it finds child 2, the one titled 每日更新, taps its first item, and expects GameDetailsActivity. A short comment in the test states that 每日更新 sits behind 热门 here.

The second new case covers refresh with a saved order. The fixed-order test already shows that a refresh rebuilds the five sections in place and does not append a second set. It does not show that the rebuild keeps the lbsort order rather than falling back to the default. If the rebuild path reads lbsort differently from the first load, the first list would be "", 热门, 每日更新, 礼包, 高氪金账号 and the list after refresh would be the default one. The test asserts the same saved list before and after. It follows the existing refresh test's shape exactly: `refresh(refreshLayout)`, then waiting until `isRefreshing()` is false. It also declares `throws Exception`, as that test does, since `refresh` probably throws a checked exception.

The third new case combines lbsort with the removal of every type 2 game. `dailyUpdateShowsWithoutHighKryptonList` already shows that dropping them leaves out 热门 and 高氪金账号 and keeps 每日更新 and 礼包. With "2143" the remaining sections are positions 1 and 4, in that relative order, so the expected list is "", 每日更新, 礼包. That is the same list as the default case. What the test pins down is that a saved order naming left-out sections does not leave a gap, a stray empty title, or a crash. If the builder indexed into a list of present sections using the lbsort digits, position 4 could fall off the end. This case would catch that.

For edge cases, the helper's bound mirrors `sections`, so the footer is never considered. The banner has no tv_title, so the null check skips it and a request for "" never matches the banner. That is fine, because no test needs the banner by title. A title that appears twice would return the first match. The page builds each titled section once, which the existing assertions on `sections` already check, so duplicates do not arise in practice.

Nothing outside this test class changes. `page`, `refresh`, `waitFor`, `next` and `server.data` are used exactly as the existing tests use them. The lbsort value is set with `addProperty` before the page opens, as in `buildsSectionsInTheSavedOrder`. The games filter is the same `removeIf` on type 2 that the existing test uses.

The file's header comment describes how tests work: they read titles, change data or lbsort, and check order, left-out sections, clicks and the failure view. I extend it to say that a section is found by its tv_title rather than its position. I also say that lbsort is checked through refreshes and alongside left-out sections, so the comment stays true of the file.

Together these cases pin down three properties. A click in a reordered section reaches that section's own list. A refresh keeps the saved order. A saved order that names missing sections still yields only the present ones, in lbsort order. None of the existing assertions is weakened, and the fixed-order, saved-order and failure tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main pager and the home page sections. sections waits for lin_content
  * to fill, then reads each child's tv_title, using "" for the banner, which has no title. Tests
  * change StubServer's data or lbsort before opening the page, then check section order, left-out
- * sections, item clicks and the failure view with retry.
+ * sections, item clicks and the failure view with retry. section finds a section by its tv_title
+ * rather than its position, so clicks can be checked in any order, and the saved order is also
+ * checked across a refresh and together with left-out sections.
  */
 package com.garrario.onegametrade;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 public class HomeFragmentTest extends TestBase {
 
@@ -44,6 +47,22 @@
             titles.add(title == null ? "" : title.getText().toString());
         }
         return titles;
+    }
+
+    /** The section whose tv_title reads title, once the page has built its sections. */
+    private static View section(View page, String title) {
+        sections(page);
+        ViewGroup content = page.findViewById(R.id.lin_content);
+        // Same bound as sections, so the footer child is never matched.
+        for (int i = 0; i < content.getChildCount() - 1; i++) {
+            View child = content.getChildAt(i);
+            TextView childTitle = child.findViewById(R.id.tv_title);
+            if (childTitle != null && title.equals(childTitle.getText().toString())) {
+                return child;
+            }
+        }
+        fail("No section titled " + title);
+        return null;
     }
 
     @Test
@@ -83,6 +102,19 @@
     }
 
     @Test
+    public void refreshKeepsTheSavedOrder() throws Exception {
+        server.data.addProperty("lbsort", "2143");
+        View page = page("0", 0);
+        List<String> saved = Arrays.asList("", "热门", "每日更新", "礼包", "高氪金账号");
+        assertEquals(saved, sections(page));
+        SwipeRefreshLayout refreshLayout = page.findViewById(R.id.refreshLayout);
+        // The rebuild after a refresh must follow lbsort again, not fall back to the default order.
+        refresh(refreshLayout);
+        waitFor(() -> !refreshLayout.isRefreshing());
+        assertEquals(saved, sections(page));
+    }
+
+    @Test
     public void dailyUpdateShowsWithoutHighKryptonList() {
         // Dropping every type 2 game leaves 热门 and 高氪金账号 out, while 每日更新 still shows.
         server.data.getAsJsonArray("games").asList().removeIf(g -> g.getAsJsonObject().get("type").getAsInt() == 2);
@@ -90,11 +122,28 @@
     }
 
     @Test
+    public void savedOrderStillLeavesOutSectionsWithoutGames() {
+        // lbsort names 热门 and 高氪金账号, but with no type 2 games they stay out, and the rest keep
+        // their lbsort order: 1 每日更新, then 4 礼包.
+        server.data.addProperty("lbsort", "2143");
+        server.data.getAsJsonArray("games").asList().removeIf(g -> g.getAsJsonObject().get("type").getAsInt() == 2);
+        assertEquals(Arrays.asList("", "每日更新", "礼包"), sections(page("0", 0)));
+    }
+
+    @Test
     public void tappingADailyUpdateItemOpensItsDetails() {
         View page = page("0", 0);
-        sections(page);
-        // Child 1 is the 每日更新 section in the default order.
-        RecyclerView list = ((ViewGroup) page.findViewById(R.id.lin_content)).getChildAt(1).findViewById(R.id.recyclerView);
+        RecyclerView list = section(page, "每日更新").findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        assertEquals(GameDetailsActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingADailyUpdateItemOpensItsDetailsInTheSavedOrder() {
+        server.data.addProperty("lbsort", "2143");
+        View page = page("0", 0);
+        // 每日更新 sits behind 热门 here, so the section is found by its title, not its position.
+        RecyclerView list = section(page, "每日更新").findViewById(R.id.recyclerView);
         list.getChildAt(0).performClick();
         assertEquals(GameDetailsActivity.class.getName(), next().getComponent().getClassName());
     }
